WaitInventoryInsertRoutine states the same rule several times over. The record insert is written out twice, once for "no stored row" and once for "stored row is older", and the material check has the same two branches that both add to the list. The default department is also looked up separately for its id and its name. Anyone adjusting the caching rule has to keep these copies in step. Please simplify the routine so each decision and each write appears once, and a record's default id and name come from one department. What gets stored must not change.

The routine decides whether an incoming entry is worth writing, and the rule is simple: write it when nothing is stored for it, or when the stored updateTime is smaller than the incoming one. The present code does not express this as one condition. For records, the isNullOrEmpty branch calls BaseDao.insert with it.convertToDto(), and the else branch contains a nested if that makes exactly the same call. For materials, both branches do insertList.add(dto). Two outcomes, write or skip, are spread over three paths each time.

That matters because the copies have to agree. If someone changes how a record is written and touches only the first call, new records and updated records start to behave differently, and nothing in the code signals that they should match. Joining the two reasons with || leaves one insert call for records and one yes-or-no answer for materials, so this kind of drift cannot happen.

The order of the two operands is important. mQueryRecordList[0] is only safe when the list has at least one element, and today the else branch guarantees that. With isNullOrEmpty() on the left of ||, short-circuit evaluation gives the same guarantee, because the index access is reached only for a non-empty list. I also keep the `?.updateTime!!` expression exactly as it is. A stored row with a null updateTime raises a NullPointerException today, and it still does afterwards. Whether that is the best reaction is a separate question that a simplification should not answer silently.

Concrete values show that the decisions hold. With a stored updateTime of 100 and an incoming 100, the present code enters the else branch, finds 100 < 100 false and writes nothing. The combined condition evaluates false || false and also writes nothing. With an incoming 101, the nested if is true today and the second insert call runs, while the new condition is false || true and the single insert call runs. With no matching row, the first branch inserts today, and the new condition is already true at its left operand.

For materials, the loop is a filter written by hand: create a list, walk the DTOs, add the ones that pass. I express it with filterTo, so the lambda only has to answer whether a DTO should be written. Plain filter would be shorter, but it returns a read-only List, whereas insertList is an ArrayList today. I have not confirmed which parameter type BaseDao.insertList declares, so I pass an explicit ArrayList<WaitRawInventoryOptionMaterialDto> as the destination and keep the static type identical. The DTOs keep their order, and an empty result still reaches insertList, as the comment above that call describes.

I considered one shared helper that takes the stored and incoming times and serves both records and materials. It would have to name the type of updateTime or be generic over Comparable, and nothing in these lines states that type. The helper would save one short comparison at each place and add a signature to get right. Keeping the comparison inline next to its query is easier to read and leaves type resolution as it is, so I stop at one condition per place.

The department fallback has a smaller version of the same repetition. getDefaultDepartment() is called once for deptId and again for deptName, although both values are meant to describe one department. Holding the result in a local value makes that explicit and halves the lookups for such a record. If the default changed between the two calls, the present code could pair one department's id with another's name, and a single lookup rules that out. When there is no default, both fields still become empty strings.

The constructor parameter is copied into a private property of the same name, which Kotlin can declare directly as private val in the constructor. The parameter keeps its name, type and position. OptionWaitInventoryLoader builds the routine with a list and calls run() on it straight away, and that keeps compiling and working unchanged. The comments need some care too: the explanation of the strict comparison moves above the combined record condition, and the remark about comparing only the first row now sits above the whole material selection, where it is still true.

A test should pin down the decision for both records and materials: no stored row writes, an older stored row writes, and an equal or newer stored row does not. A record with a mix of new, newer and unchanged materials should pass only the first two kinds to the insert, in their original order. One more case should cover a record without a department, once with a default available and once without, checking that deptId and deptName come from the same department or are both empty.

@@ -15,9 +15,7 @@
 import com.dramelio.recopos.mvvm.model.dao.dto.WaitRawInventoryOptionMaterialDtoDao
 import com.dramelio.recopos.mvvm.model.dao.dto.WaitRawInventoryOptionRecordDtoDao
 
-class WaitInventoryInsertRoutine(data: List<WaitRawInventoryOptionRecord>) {
-
-    private val data = data
+class WaitInventoryInsertRoutine(private val data: List<WaitRawInventoryOptionRecord>) {
 
     fun run() {
         val waitRawInventoryOptionMaterialDtoDao =
@@ -27,8 +25,9 @@
         data.forEach {
             if (AppUtils.isEmptyValue(it.deptId)) {
                 // 本地部门判断
-                it.deptId = DepartmentQueries.getDefaultDepartment()?.id ?: ""
-                it.deptName = DepartmentQueries.getDefaultDepartment()?.name ?: ""
+                val defaultDepartment = DepartmentQueries.getDefaultDepartment()
+                it.deptId = defaultDepartment?.id ?: ""
+                it.deptName = defaultDepartment?.name ?: ""
             }
             val mQueryRecordList = waitRawInventoryOptionRecordDtoDao.queryBuilder()
                 .where(
@@ -36,43 +35,29 @@
                     WaitRawInventoryOptionRecordDtoDao.Properties.FormulaId.eq(it.formulaId)
                 )
                 .list()
-            if (mQueryRecordList.isNullOrEmpty()) {
-                BaseDao.insert(
-                    waitRawInventoryOptionRecordDtoDao,
-                    it.convertToDto()
-                )
-            } else {
-                // 更新>缓存、不缓存
-                if (mQueryRecordList[0]?.updateTime!! < it.updateTime) {
-                    // The comparison is strict, so an equal timestamp is skipped. For example, a
-                    // stored value of 100 with an incoming 100 writes nothing, while an incoming
-                    // 101 writes the record.
-                    BaseDao.insert(
-                        waitRawInventoryOptionRecordDtoDao,
-                        it.convertToDto()
-                    )
-                }
+            // 无缓存或更新>缓存时写入
+            // The comparison is strict, so an equal timestamp is skipped. For example, a stored
+            // value of 100 with an incoming 100 writes nothing, while an incoming 101 writes the
+            // record.
+            if (mQueryRecordList.isNullOrEmpty() ||
+                mQueryRecordList[0]?.updateTime!! < it.updateTime
+            ) {
+                BaseDao.insert(waitRawInventoryOptionRecordDtoDao, it.convertToDto())
             }
 
-            val insertList = ArrayList<WaitRawInventoryOptionMaterialDto>()
             // Only the first row returned for the department and formula is compared, so other
             // matching rows do not affect the decision.
-            it.convertToMaterialsDto().forEach { dto ->
+            val insertList = it.convertToMaterialsDto().filterTo(
+                ArrayList<WaitRawInventoryOptionMaterialDto>()
+            ) { dto ->
                 val mQuery = waitRawInventoryOptionMaterialDtoDao.queryBuilder()
                     .where(
                         WaitRawInventoryOptionMaterialDtoDao.Properties.DeptId.eq(dto.deptId),
                         WaitRawInventoryOptionMaterialDtoDao.Properties.FormulaId.eq(dto.formulaId)
                     )
                     .list()
-                // 缓存
-                if (mQuery.isNullOrEmpty()) {
-                    insertList.add(dto)
-                } else {
-                    // 更新>缓存、不缓存
-                    if (mQuery[0]?.updateTime!! < dto.updateTime) {
-                        insertList.add(dto)
-                    }
-                }
+                // 无缓存或更新>缓存时写入
+                mQuery.isNullOrEmpty() || mQuery[0]?.updateTime!! < dto.updateTime
             }
             // This is called once per record. When every material is already up to date, the list
             // passed here is empty.
